The colour module's binding tests only inflate each layout on its own, through the one-argument inflate. Nothing covers the ways the module really uses these layouts. List adapters inflate swatch items against the list without attaching them. Sheets can be attached straight into a parent. A binding can also be rebuilt with bind on a root that already exists. Only bind(null) is checked today, and only for one list. I want the tests to cover all of these paths, and to pin the label text in the picker's editor just as the colour sheet's editor is pinned.

Every test here builds its binding with inflate(inflater) and no parent. That is the simplest entry point. In practice the swatch item layouts are almost certainly inflated by a RecyclerView adapter with a parent and attachToParent set to false, and the sheet layouts end up inside a dialog container. The parent-taking overload is where those behaviours differ. With false, the root should get layout parameters from the parent but stay detached. With true, the root should be added to the parent, and the binding should still point into the tree that is now attached. The file exercises none of this, so a layout change that broke either behaviour would go unnoticed.

The same goes for bind on an existing root. bind is only called once, with null, in templateListBoundToNullFails. A view holder that rebinds a recycled swatch relies on bind(root) finding the same child views the first binding found. For the editor, bind(root) has to hand back the root view itself as the field root, which colorSheetBindsTemplatesAndCustomEditor already shows for the inflated binding. None of that is checked through bind itself.

There is also an uneven spot between the two editor tests. The colour sheet test joins the alpha, red, green and blue label texts and expects "ARGB". The picker test checks the same nineteen editor views for parentage but never looks at their text. Both editors present the same four channels, so the picker should be held to the same string.

For the parent, I give the class a FrameLayout field built from RuntimeEnvironment.getApplication(), next to the inflater, which already uses the same context. JUnit creates a new test class instance for every test method, so each test gets a parent with no children. That lets the tests assert exact child counts without clearing anything. FrameLayout is the plainest ViewGroup available and needs one new import.

I considered folding parent inflation into the existing tests. Instead I add two separate tests, because they state different contracts. The first inflates both swatch item layouts against the parent with false. It asserts that each root's getParent() is null and that the parent's child count is still 0, then runs assertChildren over the item views to show that passing a parent does not disturb the item's own structure. The second inflates both sheets with true. It asserts that the parent now holds exactly two children, the colour sheet's root at index 0 and the picker's root at index 1, in call order. It then repeats the two editor checks: the colour sheet's custom root is found by the R.id.custom lookup inside the attached sheet, and the picker's editor root still sits in container. The lookup goes through sheet.getRoot().findViewById, so it searches only that sheet's subtree, even though two trees share the parent.

Here is one example. For the swatch item inflated with false, the current code never makes the call at all. Under the new test, item.getRoot().getParent() is null and parent.getChildCount() is 0 after both items. For the two sheets inflated with true, the parent ends with a child count of 2, and getChildAt(0) is the same object as sheet.getRoot().

For rebinding, colorSheetBindsTemplatesAndCustomEditor gains a second BottomSheetsColorCustomBinding.bind(c.getRoot()). The new binding's root must be the same object as c.root, and the four seek bars, hexValue and customColorView must be the same objects as before. These are the views a user interacts with, so they are the ones worth pinning. Repeating all nineteen would add length without adding meaning. The picker test gets the same rebind through BottomSheetsColorPickerCustomBinding.bind, plus the "ARGB" label check copied from the colour sheet test. In templateListsAndSwatchesBind, the regular list's binding is bound again to confirm colorsRecyclerView is the same root, and both swatch items are bound again with colorView and colorActive checked by identity.

I use assertSame everywhere rather than equality, because the point is that bind looks views up in the tree and does not create new ones. View equality is identity anyway, but assertSame states the intent.

The null test extends naturally to the picker's template list. Its layout is a single view, as templateListsAndSwatchesBind already shows by comparing getRoot() with colorsRecyclerView. So its bind should make the same up-front check and throw a NullPointerException whose whole message is "rootView". I deliberately do not extend bind(null) to the item or editor bindings. Those layouts have children, so bind starts by looking children up, and the failure there probably comes from a different place with a different message. The existing comment's phrase "before any lookup" is only true of single-view layouts, and I add a line saying so.

The file header says most checks use assertChildren and that the last test covers bind on a null root. I keep the null test last so that sentence stays true. I extend the header to mention the parent-inflation and rebinding coverage. The new imports are FrameLayout and a static assertNull. Both come from libraries the file already depends on, Android's widget package and JUnit's Assert.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions. If the layouts are correct, the tests pin the following: detached inflation leaves the parent empty, attached inflation appends roots in order, rebinding returns identical views, both editors read "ARGB", and both single-view lists reject null with the message "rootView".

@@ -2,17 +2,20 @@
  * Robolectric tests of the colour module's eight layouts: the colour sheet with its included
  * custom editor, the picker sheet with bars, container and editor, and the two template lists with
  * their swatch items. Most checks go through assertChildren, which fails on the first view whose
- * parent is not the given root. The last test pins the check that bind makes on a null root.
+ * parent is not the given root. Further tests inflate into a parent, with and without attaching,
+ * and bind existing roots again. The last test pins the check that bind makes on a null root.
  */
 package com.maxkeppeler.bottomsheets.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.maxkeppeler.bottomsheets.color.databinding.BottomSheetsColorBinding;
 import com.maxkeppeler.bottomsheets.color.databinding.BottomSheetsColorCustomBinding;
@@ -34,6 +37,8 @@
 public class ColorBindingsTest {
   private final LayoutInflater inflater =
       LayoutInflater.from(RuntimeEnvironment.getApplication());
+  /** A fresh parent for each test, standing in for the list or dialog a layout is inflated into. */
+  private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
   /** Each view is a direct child of root. */
   private static void assertChildren(ViewGroup root, View... views) {
@@ -63,6 +68,15 @@
     // B give "ARGB".
     assertEquals("ARGB", "" + c.alphaLabel.getText() + c.redLabel.getText()
         + c.greenLabel.getText() + c.blueLabel.getText());
+    // Binding the editor's root again must look up the same views, not copies.
+    BottomSheetsColorCustomBinding again = BottomSheetsColorCustomBinding.bind(c.getRoot());
+    assertSame(c.root, again.root);
+    assertSame(c.alphaSeekBar, again.alphaSeekBar);
+    assertSame(c.redSeekBar, again.redSeekBar);
+    assertSame(c.greenSeekBar, again.greenSeekBar);
+    assertSame(c.blueSeekBar, again.blueSeekBar);
+    assertSame(c.hexValue, again.hexValue);
+    assertSame(c.customColorView, again.customColorView);
   }
 
   @Test
@@ -82,6 +96,17 @@
         c.redValue, c.greenLabel, c.greenSeekBar, c.greenValue, c.blueLabel, c.blueSeekBar,
         c.blueValue, c.hexLabel, c.hexValue, c.btnCopy, c.btnPaste, c.customColorView, c.divider,
         c.guideline);
+    // The picker's editor shows the same four channels as the colour sheet's editor.
+    assertEquals("ARGB", "" + c.alphaLabel.getText() + c.redLabel.getText()
+        + c.greenLabel.getText() + c.blueLabel.getText());
+    BottomSheetsColorPickerCustomBinding again = BottomSheetsColorPickerCustomBinding.bind(c.getRoot());
+    assertSame(c.root, again.root);
+    assertSame(c.alphaSeekBar, again.alphaSeekBar);
+    assertSame(c.redSeekBar, again.redSeekBar);
+    assertSame(c.greenSeekBar, again.greenSeekBar);
+    assertSame(c.blueSeekBar, again.blueSeekBar);
+    assertSame(c.hexValue, again.hexValue);
+    assertSame(c.customColorView, again.customColorView);
   }
 
   @Test
@@ -99,13 +124,58 @@
     BottomSheetsColorPickerTemplatesItemBinding pickerItem =
         BottomSheetsColorPickerTemplatesItemBinding.inflate(inflater);
     assertChildren(pickerItem.root, pickerItem.colorView, pickerItem.colorActive);
+
+    // Rebinding an existing root, as a recycled view holder might, finds the same views again.
+    assertSame(list.colorsRecyclerView,
+        BottomSheetsColorTemplatesBinding.bind(list.getRoot()).colorsRecyclerView);
+    BottomSheetsColorTemplatesItemBinding itemAgain =
+        BottomSheetsColorTemplatesItemBinding.bind(item.getRoot());
+    assertSame(item.colorView, itemAgain.colorView);
+    assertSame(item.colorActive, itemAgain.colorActive);
+    BottomSheetsColorPickerTemplatesItemBinding pickerItemAgain =
+        BottomSheetsColorPickerTemplatesItemBinding.bind(pickerItem.getRoot());
+    assertSame(pickerItem.colorView, pickerItemAgain.colorView);
+    assertSame(pickerItem.colorActive, pickerItemAgain.colorActive);
+  }
+
+  @Test
+  public void swatchesInflateIntoParentWithoutAttaching() {
+    // An adapter inflates each swatch against the list with attachToParent false: the root gets
+    // the parent's layout params but stays detached, and the parent gains no child.
+    BottomSheetsColorTemplatesItemBinding item =
+        BottomSheetsColorTemplatesItemBinding.inflate(inflater, parent, false);
+    assertNull(item.getRoot().getParent());
+    BottomSheetsColorPickerTemplatesItemBinding pickerItem =
+        BottomSheetsColorPickerTemplatesItemBinding.inflate(inflater, parent, false);
+    assertNull(pickerItem.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    assertChildren(item.root, item.colorView, item.colorActive);
+    assertChildren(pickerItem.root, pickerItem.colorView, pickerItem.colorActive);
+  }
+
+  @Test
+  public void sheetsAttachToParentWhenAsked() {
+    BottomSheetsColorBinding sheet = BottomSheetsColorBinding.inflate(inflater, parent, true);
+    BottomSheetsColorPickerBinding picker =
+        BottomSheetsColorPickerBinding.inflate(inflater, parent, true);
+    // Both roots are added in call order, and the bindings still point into the attached trees.
+    assertChildren(parent, sheet.getRoot(), picker.getRoot());
+    assertEquals(2, parent.getChildCount());
+    assertSame(sheet.getRoot(), parent.getChildAt(0));
+    assertSame(picker.getRoot(), parent.getChildAt(1));
+    assertSame(sheet.getRoot().findViewById(R.id.custom), sheet.custom.getRoot());
+    assertSame(picker.container, picker.custom.getRoot().getParent());
   }
 
   @Test
   public void templateListBoundToNullFails() {
     // bind(null) throws before any lookup, and the whole message is the parameter name rootView.
+    // Both list layouts are a single view, so both make the same check.
     NullPointerException e = assertThrows(NullPointerException.class,
         () -> BottomSheetsColorTemplatesBinding.bind(null));
     assertEquals("rootView", e.getMessage());
+    NullPointerException pickerE = assertThrows(NullPointerException.class,
+        () -> BottomSheetsColorPickerTemplatesBinding.bind(null));
+    assertEquals("rootView", pickerE.getMessage());
   }
 }
